The file-type icon in the download confirmation is picked once, when the request is loaded, and never changes. If the user renames "report.pdf" to "report.mp3", the name and size tips update but the icon still shows a PDF. The icon should follow the extension of the name as it is being edited. It should not reload the drawable on every keystroke that leaves the extension unchanged.

Today the icon is set in exactly one place, near the end of setData. There the extension of the guessed file name becomes an icon through FileTypeUtil.getFileIconRes, the icon is scaled to ICON_SIZE through the theme's getScaledDrawable, and the result goes into fileTypeIcon. After that, the only reaction to editing is the textWatcher, whose afterTextChanged just calls validateInput. Validation redraws the tips and tells the handler whether the name, folder and free space are acceptable. The icon is left showing whatever type the request arrived with. Since the name field exists so the user can rename the download, including its extension, the icon can easily contradict the name shown beside it.

I want one private helper that both places share. It takes an extension, looks up the icon resource and sets the scaled drawable. The watcher calls it with FileTypeUtil.getExtension(getFileName()) before validating. setData calls it with the extension it already computes, instead of repeating the three lines. The helper remembers the last extension it drew, plus a flag for whether anything has been drawn yet. It skips the lookup when the extension is unchanged, so typing inside the base name does no drawable work. I need a separate flag rather than a null check on the stored extension because getExtension may return null for a name without a dot, and that case must still load an icon the first time. The comparison goes through TextUtils.equals, which is null-safe. Skipping is always correct because the same extension maps to the same resource, and nothing else in the widget changes the icon.

The ordering inside setData needs care. fileNameEdit.setText fires the watcher, so the helper first runs with the extension of the name actually placed in the field, which may be the "untitled" fallback. Then setData calls the helper again with the extension read before that fallback. This keeps the existing behaviour that an empty guessed name gets the icon for an empty extension. For any ordinary name the two extensions match and the second call is a no-op. I also leave onThemeChanged alone, since it never refreshed the icon before.

Two examples. Load "report.pdf" and then type over the extension to make "report.mp3". Today the PDF icon stays. With the change, getExtension probably yields "mp3" and the icon becomes whatever getFileIconRes returns for it. While the user is partway through, at "report.m", the icon is whatever the lookup gives for "m", most likely a generic one. Editing "report" to "summary" with ".pdf" kept causes no reload at all.

A test should load a request, change only the extension and check that the drawable is replaced. It should also check that editing the base name leaves the same drawable instance in place. Finally, it should check that a request with an empty guessed name still ends up with the empty-extension icon after setData.

@@ -357,14 +357,32 @@
 		// validateInput repeats the check with the size read below.
 		fileNameEdit.setText(fileName);
 
+		// The watcher has already drawn the icon for the name now in the field; this puts back
+		// the one for the extension read before the fallback.
+		updateFileTypeIcon(extension);
+
+		fileSize = (Long) Message2.getOrDefault(msg, 14, Long.valueOf(0L));
+
+		validateInput();
+	}
+
+	/** Extension whose icon fileTypeIcon shows; valid only once iconLoaded is set. */
+	private String iconExtension;
+	private boolean iconLoaded;
+
+	/**
+	 * Shows the icon for the given extension, skipping the lookup when that extension is already
+	 * shown so that edits to the base name do not reload the drawable.
+	 */
+	private void updateFileTypeIcon(String extension) {
+		if (iconLoaded && TextUtils.equals(iconExtension, extension))
+			return;
 		Theme resourceHolder = ResourceHolder.getSharedInstance();
 		int iconRes = FileTypeUtil.getFileIconRes(extension);
 		Drawable icon = resourceHolder.getScaledDrawable(iconRes, ICON_SIZE, ICON_SIZE);
 		fileTypeIcon.setImageDrawable(icon);
-
-		fileSize = (Long) Message2.getOrDefault(msg, 14, Long.valueOf(0L));
-
-		validateInput();
+		iconExtension = extension;
+		iconLoaded = true;
 	}
 
 	/**
@@ -391,6 +409,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Keeps the icon in step with the extension being typed.
+			updateFileTypeIcon(FileTypeUtil.getExtension(getFileName()));
 			validateInput();
 		}
 	};
